The loaders that round an image always round all four corners by the same radius. An image that sits flush against other content, such as a cover at the top of a card, needs only its outer corners rounded, and today a caller cannot ask for that. Let callers of the rounded-image loader and of both center-crop loaders that take a radius choose to round only the top, bottom, left or right pair of corners. Existing Kotlin and Java calls must keep compiling and keep rounding all four corners, and a radius of zero or less must still mean no rounding.

Three loaders accept a radiusValue: loadImageRound, the loadImageCenterCrop that takes a width and height, and the one that takes only a radius. Each does the same thing with it. When the value is above zero, it sets a transform made of CenterCrop followed by RoundedCorners(radiusValue). RoundedCorners takes one number and applies it to every corner, so the radius can be chosen but its position cannot.

That is a real limit for a layout where the picture touches something else. A cover above a text block wants its top two corners round and its bottom edge straight, while a thumbnail on the left of a row wants only its left pair round. With the present lines the caller either accepts four round corners, which leaves notches where the image meets its neighbour, or builds its own Glide request and loses the placeholder and cache settings these loaders exist to provide.

Glide already has the right tool in the same package as RoundedCorners: GranularRoundedCorners takes four float radii in the order top left, top right, bottom right, bottom left. I therefore need no drawing code of my own, only a way for callers to say which corners they mean and one place that turns that into a transformation. The project's Glide version still has to be checked for that class, since it is a later arrival in the library than RoundedCorners.

For the caller's side I choose a small enum nested in ImageLoader, named Corners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Passing separate radii as integers looks more flexible but reads badly and is risky here. The center-crop loader that takes only a radius, given two more Int parameters, would have exactly the parameter list of the sized one: a view, an address and three Ints. A distinct type keeps the overloads apart and makes the call site say what it means. Adjacent pairs cover the flush-edge cases, and a single corner or mixed radii can wait until somebody needs them.

The new parameter goes last and defaults to Corners.ALL, so present Kotlin calls compile as they are. PhotoSelectAdapter, for instance, calls loadImageCenterCrop with a view, a path and a radius, and it goes on resolving to the same overload. A default value alone is not enough for Java, though, because Java sees only the full parameter list. The program does have Java callers of this companion, so I put JvmOverloads on all three functions, which keeps the shorter signatures available both to Java source and to Kotlin code that is already compiled.

The mapping lives in one private helper, cornerTransform, rather than in a when expression repeated in three bodies. It returns BitmapTransformation, the common parent of both rounding classes, so each loader keeps its own transform call and changes only the second argument. Order matters there: CenterCrop still runs first, so the corners are cut on the cropped bounds and not on parts of the picture that the crop then throws away.

For ALL the helper deliberately still returns RoundedCorners, not a GranularRoundedCorners with four equal values. The two would probably look the same on screen, but Glide includes the transformation in its cache keys, and the two classes identify themselves differently. Keeping the existing class means that calls which do not mention corners make the same request as today, and anything cached for them is still found.

Take a radius of 24 as an example. Under the present lines, loadImageCenterCrop with that radius gives CenterCrop plus RoundedCorners(24), and all four corners are curved. Under the new lines the same call gives exactly that pair again. Adding Corners.TOP gives CenterCrop plus GranularRoundedCorners with 24, 24, 0 and 0, so the upper corners curve and the lower ones stay square. Corners.LEFT with the same radius gives 24, 0, 0 and 24, because the last two values are bottom right and then bottom left. That order is the easiest thing to get wrong, so I note it in the helper's comment.

The other example is a radius of 0 with Corners.TOP. The guard on radiusValue stays where it is, so the helper is never called and the choice of corners has no effect. In loadImageRound this leaves the untransformed load that the comment there describes, and in the two center-crop loaders it leaves the options without an explicit transform, as they are now. A negative radius takes the same path, so it never reaches either rounding class. I say in the comments that corners count only with a radius above zero, since a caller could otherwise expect some default curve.

LEFT and RIGHT are physical sides. In a right-to-left layout a row may be mirrored, and then a caller that wants the leading edge rounded has to pick the other value itself. I could offer start and end instead, but the transformation works on a bitmap and knows nothing of layout direction, so the helper would need the view as well. I prefer to keep the meaning simple and write it in the enum's comment.

The corners are also cut into the decoded bitmap, not into the view. If the view then scales the result, the curve scales with it. That is equally true of RoundedCorners today, so the new choice inherits the behaviour and does not introduce it. It does mean that the sized overload gives the expected curve only when its width and height fit the view, which is a matter for the caller as before.

A test should pin the mapping first: for each of the five values, load a plain opaque bitmap with a known radius and look at the four corner pixels, expecting transparency only at the chosen ones. A second check should make the short calls, from Kotlin and from Java, and confirm that all four corners are round. A third should pass a radius of 0 together with a side and confirm that no corner is cut. Running these against all three loaders matters, because each one passes the choice on by itself and one could easily be missed.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -170,8 +172,17 @@
 
         /**
          * 加载圆角图片
-         */
-        fun loadImageRound(view: ImageView?, url: String?, @DrawableRes placeholderResId: Int, radiusValue: Int) {
+         *
+         * corners picks which corners get radiusValue; the others stay square.
+         */
+        @JvmOverloads
+        fun loadImageRound(
+            view: ImageView?,
+            url: String?,
+            @DrawableRes placeholderResId: Int,
+            radiusValue: Int,
+            corners: Corners = Corners.ALL
+        ) {
             if (view == null) {
                 return
             }
@@ -191,11 +202,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 // With a radius above zero, transform() replaces the empty set left by
                 // dontTransform; CenterCrop runs first so the corners are cut on the final cropped
-                // bounds. A radius of 0 or less keeps the plain, untransformed load.
+                // bounds. A radius of 0 or less keeps the plain, untransformed load, whatever
+                // corners says.
                 if (radiusValue > 0) {
                     options = options.transform(
                         CenterCrop(),
-                        RoundedCorners(radiusValue)
+                        cornerTransform(radiusValue, corners)
                     )
                 }
                 Glide.with(view)
@@ -281,7 +293,19 @@
             }
         }
 
-        fun loadImageCenterCrop(view: ImageView?, url: String, width: Int, height: Int, radiusValue: Int) {
+        /**
+         * Center-crop at a fixed decode size. corners picks which corners get radiusValue and
+         * only counts when the radius is above zero.
+         */
+        @JvmOverloads
+        fun loadImageCenterCrop(
+            view: ImageView?,
+            url: String,
+            width: Int,
+            height: Int,
+            radiusValue: Int,
+            corners: Corners = Corners.ALL
+        ) {
             if (view == null) {
                 return
             }
@@ -298,7 +322,7 @@
                 if (radiusValue > 0) {
                     options = options.transform(
                         CenterCrop(),
-                        RoundedCorners(radiusValue)
+                        cornerTransform(radiusValue, corners)
                     )
                 }
                 Glide.with(view)
@@ -314,7 +338,13 @@
         /**
          * Same as the previous overload but decoded at the view's own size.
          */
-        fun loadImageCenterCrop(view: ImageView?, url: String, radiusValue: Int) {
+        @JvmOverloads
+        fun loadImageCenterCrop(
+            view: ImageView?,
+            url: String,
+            radiusValue: Int,
+            corners: Corners = Corners.ALL
+        ) {
             if (view == null) {
                 return
             }
@@ -328,7 +358,7 @@
                 if (radiusValue > 0) {
                     options = options.transform(
                         CenterCrop(),
-                        RoundedCorners(radiusValue)
+                        cornerTransform(radiusValue, corners)
                     )
                 }
                 Glide.with(view)
@@ -483,5 +513,33 @@
             }
         }
 
+        /**
+         * GranularRoundedCorners takes its radii in the order top left, top right, bottom right,
+         * bottom left. ALL uses RoundedCorners because the two classes have different cache keys,
+         * so images cached with four round corners are still found.
+         */
+        private fun cornerTransform(radiusValue: Int, corners: Corners): BitmapTransformation {
+            val radius = radiusValue.toFloat()
+            return when (corners) {
+                Corners.ALL -> RoundedCorners(radiusValue)
+                Corners.TOP -> GranularRoundedCorners(radius, radius, 0f, 0f)
+                Corners.BOTTOM -> GranularRoundedCorners(0f, 0f, radius, radius)
+                Corners.LEFT -> GranularRoundedCorners(radius, 0f, 0f, radius)
+                Corners.RIGHT -> GranularRoundedCorners(0f, radius, radius, 0f)
+            }
+        }
+
+    }
+
+    /**
+     * The corners that a rounded load cuts. LEFT and RIGHT are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    enum class Corners {
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 }
